On API 23 and up, the carousel's dark overlay has only two states. An item is either completely clear or fully darkened, and it flips between them when it passes half a position from the center. During a drag or fling this shows as a sudden flash on two neighbouring items. The darkening should instead follow the item's distance from the center smoothly. A centered item stays clear, and items one position or more away look as dark as today. Scrolling should not trigger extra layout requests for this.

The overlay is decided by a single comparison. When `itemPositionToCenterDiff` lies strictly between -0.5 and 0.5, the child gets a `ColorDrawable` with `#00333333`, and in every other case it gets `#80333333`. The value passed in is a `Float` that can take any fraction while the carousel moves, but the overlay reduces it to a yes or no. That is why the darkening jumps, while the item's position changes gradually.

Two inputs close together show the jump. At a difference of 0.49 the present lines give alpha 0, and at 0.51 they give alpha 128, which is the whole range of the effect within a fiftieth of a position. If the alpha is 128 times the distance, capped at a distance of 1 and truncated to an integer, 0.49 gives 62 and 0.51 gives 65. A difference of 0.25 goes from `#00333333` to `#20333333`, and 0.75 goes from `#80333333` to `#60333333`.

I take the fade from 0 to 1 because those ends keep the colors that exist now. A difference of 0 still gives `#00333333`, and a difference of 1, -1 or more still gives `#80333333`. A carousel resting exactly on an item should therefore look as it does today, and only positions in between change. Fading over a narrow band around 0.5 would also remove the hard step, but it would squeeze the transition into a small part of the movement and need a band width that nothing here suggests. A linear ramp needs no such extra number.

The existing way of applying the color does not suit a continuous value. The present lines create a new `ColorDrawable` and assign `child.foreground` whenever the color differs, and the comment there warns that assigning a foreground requests a layout while a layout is already running. With two colors this happens only when a view is first transformed or lands on the other side of the threshold. With a fade the color differs in almost every pass, so the same pattern would allocate a drawable and request a layout for nearly every moving child within one position of the center. I therefore install one drawable per view and change its `color` afterwards, because that only invalidates the drawable and causes a redraw.

Recoloring in place raises the question of whose drawable is being changed. A plain `ColorDrawable` found on the child could come from an item layout, and drawables loaded from resources can share their state with other views. So I give the overlay a small private subclass, `DimOverlay`, and recolor only that type. Any other foreground is replaced once, much as the present lines replace a foreground that does not have the wanted color. A recycled view keeps its `DimOverlay` and gets the right color the next time it is transformed.

The API check stays, since `View.foreground` can only be set from API 23, and older devices keep the zoom without the overlay. The constructor still takes no arguments, so `KioskDishDetailView`, which passes a new listener to `setPostLayoutListener`, compiles as before and simply gets the smoother darkening. I convert the alpha with `toInt()` because `roundToInt()` throws on NaN, and the present comparison never throws for any input. The comment at the top, which describes swapping the foreground drawable, has to be corrected too.

A test should call `transformChild` on one view with differences of 0, 0.5, 1, -1 and 3, and expect overlay alphas of 0, 64, 128, 128 and 128. It should also check that the foreground is the same drawable instance after every call, because that pins down the single assignment. A last case should start with an unrelated `ColorDrawable` as the foreground and confirm that it is replaced and that its own color is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies the same zoom and shift as CategoryImageCarouselZoomPostLayoutListener to each carousel
- * item during layout. On API 23 and up it also darkens every item except the one nearest the
- * center by swapping its foreground drawable.
+ * item during layout. On API 23 and up it also darkens each item through its foreground drawable,
+ * gradually more the farther the item is from the center.
  */
 package com.zenmetec.core.widget.carousel
 
@@ -14,8 +14,22 @@
 import com.mig35.carousellayoutmanager.ItemTransformation
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.min
 
 class MyCarouselZoomPostLayoutListener : CarouselLayoutManager.PostLayoutListener() {
+
+        // The overlay at full strength, reached one position away from the center.
+        private val dimmedColor = Color.parseColor("#80333333")
+
+        // A type of its own, so that only overlays installed here are recolored in place.
+        private class DimOverlay(color: Int) : ColorDrawable(color)
+
+        // The alpha grows linearly from 0 at the center to that of dimmedColor at a difference of 1.
+        private fun overlayColorFor(itemPositionToCenterDiff: Float): Int {
+            val strength = min(abs(itemPositionToCenterDiff), 1f)
+            val alpha = (Color.alpha(dimmedColor) * strength).toInt()
+            return Color.argb(alpha, Color.red(dimmedColor), Color.green(dimmedColor), Color.blue(dimmedColor))
+        }
 
         override fun transformChild(
             child: View,
@@ -41,17 +55,17 @@
                 translationY = 0f
             }
 
-            // The centered item stays clear, the others get a dark overlay; set only when it differs, since
-            // setting a foreground requests a layout and this runs during layout
-            if (-0.5 < itemPositionToCenterDiff && itemPositionToCenterDiff < 0.5) {
-                // View.foreground can only be set from API 23, so older devices get the zoom
-                // without the overlay.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if ((child.foreground as? ColorDrawable)?.color != Color.parseColor("#00333333")) child.foreground = ColorDrawable(Color.parseColor("#00333333"))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if ((child.foreground as? ColorDrawable)?.color != Color.parseColor("#80333333")) child.foreground = ColorDrawable(Color.parseColor("#80333333"))
+            // View.foreground can only be set from API 23, so older devices get the zoom
+            // without the overlay.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val overlayColor = overlayColorFor(itemPositionToCenterDiff)
+                val overlay = child.foreground as? DimOverlay
+                // Setting a foreground requests a layout and this runs during layout, so it is set
+                // once per view; after that only the color changes, which just redraws.
+                if (overlay == null) {
+                    child.foreground = DimOverlay(overlayColor)
+                } else {
+                    overlay.color = overlayColor
                 }
             }
 
